When the entry screen saves the user's training profile and the load that follows fails, it treats this like a user who has no profile. It registers a fresh one with default values, possibly on top of the profile it has just updated, and loads again. As long as loading keeps failing, this repeats without end and the progress indicator never goes away. A failed load after a save should not register anything. The screen should carry on with the profile that was just sent, hide progress and open the configured section as usual.

The entry screen is meant to load the profile in two rounds. In the first, a failure leads to registering a profile built from the SDK config, and a success leads to overlaying config values and updating. Both paths then call getTrainingProfile again with true, and that second round is meant to finish the job by publishing the profile and opening a section.

The flag isCalledAfterSettingProfile is only consulted in the success branch. The failure branch never looks at it and goes straight to reading TrainingSdk.config and registering. So a reload that fails is handled exactly like a first load that fails, although the two situations mean different things: in one we may have no profile at all, in the other we have just sent one.

There are two consequences. After a registration, a failing reload registers again, and its callback asks for another load with true. Nothing counts the attempts, so the cycle lasts as long as the failures do. The progress view is hidden only in the else branch of the success case, so the user watches it the whole time.

The second consequence is worse, because it touches data. After an update, the user demonstrably has a profile, since we loaded it a moment earlier. If the reload then fails, the failure branch builds a new profile from the config and fixed defaults and registers that. Whether registering replaces the stored profile depends on the service, but I have to assume that it can.

Take a user whose loaded profile has experience 3 while the config only supplies a new weight, with Statistics as the section to launch. The update goes out with experience 3 and the new weight. If the reload fails today, registerProfile is called with experience = 0 and another load starts. With the new lines, the profile that was sent, still with experience 3, is published, progress is hidden, the stats screen starts and this view finishes.

Take also a new user whose first load fails. Registration runs in both cases. If the reload fails once and then succeeds, today there are two registrations before anything is shown. With the new lines there is one registration and one reload, and the registered profile is shown straight after that reload fails. If every load fails, today's flow never ends, while the new one ends at the same point.

The fix needs the reload to know what was sent, and a Boolean cannot carry that. I therefore let getTrainingProfile take the submitted profile itself, nullable. Null means the first load, and any value means that a save has already happened. One parameter then answers both questions, whether to save and what to show if loading fails, and the two answers cannot disagree. The function is private, so the change of signature stays inside the class.

Simply hiding progress and stopping on a failed reload would also break the loop, and would be smaller. It would leave the user on the entry screen without a published profile, though, and the screens behind it probably read CurrentTrainingProfile. A retry counter is another possibility, but it still needs an answer for the last attempt, and that answer would be the same fallback. Since we already hold a complete TrainingProfile, using it is the most direct outcome.

For the registration path this means giving the profile a name before handing it over, because the callback has to pass the same object on. On the update path updatedTrainingProfile already exists and already carries the overlay, so its callback can pass it as it is. Both are of the type that the publishing call accepts today.

Publishing and routing now have two callers, the successful reload and the failed one, so they belong in one function, showProfile. The order stays as it is: set the current profile, hide progress, start the section. Every section except Home starts its screen and then finishes this view, and that pair is written out six times at present. A small helper, leaveFor, keeps the pair together while Home goes on without finishing. I prefer this to starting the screen and then finishing whenever the section is not Home, because that would also finish the view if the section were ever something the branches do not match.

In the failure lambda the check comes first and leaves with return@fold, handing back the result of showProfile. That keeps the registration code below it at its present depth instead of wrapping all of it in an else. It also works whether or not fold is inline, which a return from the surrounding launch would not. The function parameter never changes, so it can be used as non-null after the check.

There is one edge I accept knowingly. If registerProfile runs its callback even when registration itself has failed, the screen will now continue with a profile that the service does not hold. I still have to check how the SDK behaves there. Even so, the next start would load again, find nothing and register again, which is a fair recovery and better than an endless cycle. A first load that fails for a passing reason, with a profile already stored, still leads to registration as it does today; telling those failures apart is a separate question.

Several comments describe the old flag and would become false: the file header, which speaks only of a successful reload, the note on attach about a reload flagged true, the remark about passing false, and the description of the flag itself. They have to say that progress ends with the reload whatever its outcome, and what null means. The HomeView interface needs no change, so the activity that implements it still compiles and receives the same calls.

Tests should pin down the sequence with a use case whose results are scripted. With a success followed by a failure, I expect one update, no registration, the updated profile published, progress hidden once and the section opened. With two failures, I expect exactly one registration and the registered profile published. With a success followed by a success, the reloaded profile must win over the submitted one. One case with Home should confirm that finishView is not called, and one with another section that it is called after the screen starts. TrainingSdk is called statically, so these tests probably need it mocked as an object.

@@ -3,8 +3,9 @@
  * profile off the main thread using the stored user token. If the load fails, it registers a
  * profile built from TrainingSdk.config with fixed defaults and loads again. If the first load
  * succeeds, it overlays the config's level, height, weight and pathologies, updates the profile
- * and loads again. A successful reload publishes the profile and opens the section named by
- * config.sectionToBeLaunched, while the click handlers navigate directly.
+ * and loads again. The reload publishes the loaded profile, or the one just registered or updated
+ * if the reload fails, and opens the section named by config.sectionToBeLaunched. The click
+ * handlers navigate directly.
  */
 package com.obveria.trainingsdk.presentation.presenter
 
@@ -32,23 +33,24 @@
     Presenter<TrainingHomePresenter.HomeView>(executor, view) {
 
     /**
-     * Progress is hidden only when a reload flagged true succeeds, so it stays visible through
-     * registration and update.
+     * Progress stays visible through registration and update and is hidden once the reload that
+     * follows has ended, whether or not it succeeded.
      */
     override fun attach() {
         view.showProgressView()
-        // Loading waits for the SDK start callback; passing false sends the first successful load
-        // through the config overlay and update step.
+        // Loading waits for the SDK start callback; passing null marks the first load, whose
+        // result leads to registration or to the config overlay and update step.
         TrainingSdk.start(view.getViewContext()) {
-            getTrainingProfile(false)
+            getTrainingProfile(null)
         }
     }
 
     /**
-     * The flag tells the success branch whether the profile was just registered or updated: false
-     * triggers an update, true shows the result.
-     */
-    private fun getTrainingProfile(isCalledAfterSettingProfile: Boolean) {
+     * submittedProfile is the profile just registered or updated, or null on the first load. The
+     * first load leads to a registration or an update; a later load ends by showing a profile,
+     * which is submittedProfile itself when that load fails.
+     */
+    private fun getTrainingProfile(submittedProfile: TrainingProfile?) {
         scope.launch {
             // The use case runs on Dispatchers.IO and withContext hands its result back, so fold
             // and the view calls run on scope's context; a null user token makes the !! throw
@@ -61,6 +63,11 @@
                 )
             }.fold(
                 {
+                    // A failed reload must not register again, as that could replace the profile
+                    // just sent; the sent profile is shown instead.
+                    if (submittedProfile != null) {
+                        return@fold showProfile(submittedProfile)
+                    }
                     // No profile could be loaded: register one built from the SDK config, then reload
                     val memberId = TrainingSdk.config.memberId
                     val profile = TrainingSdk.config.profile
@@ -90,8 +97,7 @@
                     // profile or list gives an empty string.
                     val pathologies = profile?.pathologies?.map { it.pathologyID }
                         ?.joinToString(",") ?: ""
-                    TrainingSdk.registerProfile(
-                        view.getViewContext(),
+                    val registeredProfile =
                         TrainingProfile(
                             memberId = memberId,
                             height = height,
@@ -114,15 +120,15 @@
                             pathologies = pathologies,
                             experience = 0
                         )
-                    ) {
-                        // Reloads with true so a successful load after registration is shown
-                        // rather than updated again.
-                        getTrainingProfile(true)
+                    TrainingSdk.registerProfile(view.getViewContext(), registeredProfile) {
+                        // Reloads with the registered profile so the result is shown rather than
+                        // updated again, and so there is a profile to show if the load fails.
+                        getTrainingProfile(registeredProfile)
                     }
                 }, {
                     // On the first successful load, config values replace the loaded ones and are
                     // sent back through updateProfile.
-                    if (!isCalledAfterSettingProfile) {
+                    if (submittedProfile == null) {
                         val updatedTrainingProfile = TrainingProfile.fromProfileResponse(it)
 
                         // Same codes as the registration path, but a null level yields null so the
@@ -152,45 +158,36 @@
                             view.getViewContext(),
                             updatedTrainingProfile
                         ) {
-                            getTrainingProfile(true)
+                            getTrainingProfile(updatedTrainingProfile)
                         }
                     } else {
-                        CurrentTrainingProfile.instance.setValue(TrainingProfile.fromProfileResponse(it))
-                        view.hideProgressView()
-                        // Every section except Home finishes this view after starting its screen;
-                        // Home leaves it open.
-                        when (TrainingSdk.config.sectionToBeLaunched) {
-                            is Section.Statistics -> {
-                                view.startStatsView()
-                                view.finishView()
-                            }
-                            is Section.Wearables -> {
-                                view.startWearablesView()
-                                view.finishView()
-                            }
-                            is Section.WeeklyTraining -> {
-                                view.startWorkoutView()
-                                view.finishView()
-                            }
-                            is Section.ClientWorkouts -> {
-                                view.startClientWorkoutsView()
-                                view.finishView()
-                            }
-                            is Section.Library -> {
-                                view.startLibraryView()
-                                view.finishView()
-                            }
-                            is Section.TimeWorkouts -> {
-                                view.startTimeWorkoutsView()
-                                view.finishView()
-                            }
-                            is Section.Home -> {
-                                view.startHomeView()
-                            }
-                        }
+                        showProfile(TrainingProfile.fromProfileResponse(it))
                     }
                 })
         }
+    }
+
+    /**
+     * Publishes the profile, hides progress and opens the section named by the config. Every
+     * section except Home finishes this view after starting its screen; Home leaves it open.
+     */
+    private fun showProfile(profile: TrainingProfile) {
+        CurrentTrainingProfile.instance.setValue(profile)
+        view.hideProgressView()
+        when (TrainingSdk.config.sectionToBeLaunched) {
+            is Section.Statistics -> leaveFor { view.startStatsView() }
+            is Section.Wearables -> leaveFor { view.startWearablesView() }
+            is Section.WeeklyTraining -> leaveFor { view.startWorkoutView() }
+            is Section.ClientWorkouts -> leaveFor { view.startClientWorkoutsView() }
+            is Section.Library -> leaveFor { view.startLibraryView() }
+            is Section.TimeWorkouts -> leaveFor { view.startTimeWorkoutsView() }
+            is Section.Home -> view.startHomeView()
+        }
+    }
+
+    private fun leaveFor(startSection: () -> Unit) {
+        startSection()
+        view.finishView()
     }
 
     override fun detach() {
